When a membership upgrade starts or finishes, the events that announce it do not say which membership they concern. The started event is empty, and the finished event holds only credentials, which may be null. Two upgrades for different members or clubs can be under way together, and a listener then cannot tell whose result has arrived.

Listeners should be able to read the external member id and club id from both events, and ask an event whether it concerns a given member and club. Code that creates or handles these events today must keep working unchanged.

The task is built with an external member id and an external club id, and it reports through two events. StartedEvent has an empty body. FinishedEvent holds one field, the credentials that execute stored. The ids that say what was asked for stay in the task and never reach a listener.

That matters because the events travel over a bus, as the EventBusListener base of the Listener interface suggests. A listener is picked by event type, so it probably hears every StartedEvent and every FinishedEvent posted while it is registered, whichever task caused them. The class comment says that two tasks are equal when both ids match, so upgrades for different members count as different work and may well overlap.

Take two tasks, one for member "m1" in club "c1" and one for member "m2" in the same club. At present getTaskStartedEvent returns new StartedEvent() for both, and nothing in either object tells them apart. The finished events differ only in their credentials, and if execute has set none in either task, both carry null and are equally anonymous.

The credentials are no substitute for the ids. They may be null, and they are what the service returned, not what the caller asked for. Whether they contain the external ids at all depends on UserCredentials, and I do not want a listener to rest on that. The task already knows the right answer from its constructor, so the events should simply be given it.

So both events get the member id and the club id, each with a getter, and getTaskStartedEvent and getTaskFinishedEvent pass the task's own fields. For the first task above, the started event then returns "m1" from getExternalId and "c1" from getExternalClubId. The second returns "m2" and "c1". These ids are set in the task's constructor, so unlike the credentials they do not depend on execute having run.

Most listeners will want a yes or no, not two strings, so each event also gets isFor, which takes a member id and a club id. With the events above, isFor("m1", "c1") is true on the first and false on the second. Both ids have to match: the same member id in club "c2" is another membership, and an answer based on the member id alone would be wrong there.

The two events extend different base classes, TaskStartedEvent and LoadListDataTaskFinishedEvent, so they cannot share the ids through a common parent of mine. I could have them implement a shared interface, but that puts one more public type into the file for two getters and a comparison. Keeping the fields in each event and sharing only the comparison, in a private static sameMembership on the task, is smaller. Handing listeners the whole task would also work, but it would expose execute to code that only needs two strings.

Compatibility needs some care. StartedEvent has an implicit constructor without arguments today, and that one disappears as soon as another constructor is declared, so I declare it explicitly. FinishedEvent keeps the constructor that takes only credentials. Both delegate to the fuller constructors with null ids. The join-now web view fragment builds this task and listens for both event types, and it needs no change, since the class names, the Listener methods and getCredentials stay as they are.

Null ids therefore become possible in an event, and isFor has to handle them sensibly. An event built without ids does not know what it concerns, so it should claim no membership. sameMembership checks the event's ids for null before calling equals on them, so such an event returns false even for isFor(null, null). A null argument against an event that has its ids is false as well, because equals on a string returns false for null. Neither case throws.

Argument order is the easiest thing to get wrong here, because both ids are strings and the compiler will not notice a swap. The task's constructor takes the member id first and the club id second. I use that same order in the event constructors and in isFor, so code that has just built a task can pass the same two arguments in the same sequence.

The comments have to follow. The class comment says that a finished event requested too early carries null, which would be loose once the event holds ids that are present regardless, so it should say that the credentials are null. It should also mention that both events name their membership. The comment on FinishedEvent speaks of a single value and now has to separate the credentials from the ids. StartedEvent has no comment and gains one that explains when its ids are null.

A test can pin this down without the service. Build a task for "m1" and "c1", ask it for both events without running execute, and check that each returns those ids, that the credentials are null, and that isFor is true for the pair, false when either id differs, and false with the two swapped. A second case should use the old constructors and expect null ids and false from isFor. What still has to be checked is whether the code that runs tasks posts a finished event after execute throws. If it does, that event will now at least say which upgrade it belongs to, though it still will not say that the upgrade failed.

@@ -2,8 +2,9 @@
  * Fetches upgraded membership data for an external member id and club id, and reports the result
  * through events. Execute chooses the service call based on whether the application is
  * authenticated, and stores the returned credentials in a field. The finished event is built from
- * that field, so it must be requested after execute has run; otherwise it carries null. Two tasks
- * are equal when both ids match.
+ * that field, so it must be requested after execute has run; otherwise its credentials are null.
+ * Both events name the member and the club they concern, so that a listener can tell the upgrades
+ * of different memberships apart. Two tasks are equal when both ids match.
  */
 package com.tortevo.mobile.guest_mode.task;
 
@@ -23,22 +24,69 @@
       void onEventMainThread(FinishedEvent event);
    }
 
+   /**
+    * Announces the upgrade of one membership. The ids are null if the event was built without them.
+    */
    public static class StartedEvent extends TaskStartedEvent {
+      private final String externalId;
+      private final String externalClubId;
+
+      public StartedEvent() {
+         this(null, null);
+      }
+
+      public StartedEvent(String externalId, String externalClubId) {
+         this.externalId = externalId;
+         this.externalClubId = externalClubId;
+      }
+
+      public String getExternalId() {
+         return externalId;
+      }
+
+      public String getExternalClubId() {
+         return externalClubId;
+      }
+
+      public boolean isFor(String externalId, String externalClubId) {
+         return sameMembership(this.externalId, this.externalClubId, externalId, externalClubId);
+      }
    }
 
    /**
-    * Carries the credentials from execute to listeners. The value is null if execute did not set
-    * them.
+    * Carries the credentials from execute to listeners, with the ids of the membership they were
+    * requested for. The credentials are null if execute did not set them. The ids are null if the
+    * event was built without them.
     */
    public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
       private final UserCredentials credentials;
+      private final String externalId;
+      private final String externalClubId;
 
       public FinishedEvent(UserCredentials credentials) {
+         this(credentials, null, null);
+      }
+
+      public FinishedEvent(UserCredentials credentials, String externalId, String externalClubId) {
          this.credentials = credentials;
+         this.externalId = externalId;
+         this.externalClubId = externalClubId;
       }
 
       public UserCredentials getCredentials() {
          return credentials;
+      }
+
+      public String getExternalId() {
+         return externalId;
+      }
+
+      public String getExternalClubId() {
+         return externalClubId;
+      }
+
+      public boolean isFor(String externalId, String externalClubId) {
+         return sameMembership(this.externalId, this.externalClubId, externalId, externalClubId);
       }
    }
 
@@ -51,6 +99,12 @@
    public UpgradeMembershipTask(String externalId, String externalClubId) {
       this.externalId = externalId;
       this.externalClubId = externalClubId;
+   }
+
+   // An event built without ids belongs to no known membership, so it never matches.
+   private static boolean sameMembership(String eventId, String eventClubId, String externalId, String externalClubId) {
+      return eventId != null && eventClubId != null
+            && eventId.equals(externalId) && eventClubId.equals(externalClubId);
    }
 
    @Override
@@ -66,12 +120,12 @@
 
    @Override
    public TaskStartedEvent getTaskStartedEvent() {
-      return new StartedEvent();
+      return new StartedEvent(externalId, externalClubId);
    }
 
    @Override
    public TaskFinishedEvent getTaskFinishedEvent() {
-      return new FinishedEvent(credentials);
+      return new FinishedEvent(credentials, externalId, externalClubId);
    }
 
    @Override
